A screen that extends another concrete screen, instead of extending BaseActivity directly, crashes in onCreate because its ViewModel and ViewBinding types cannot be determined. Let such a screen reuse the types its parent screen declares, so that variants of a screen need not duplicate it.

onCreate takes javaClass.genericSuperclass and casts it straight to ParameterizedType. That holds only when the immediate superclass of the running class is written with type arguments. If a screen extends a concrete, non-generic screen, genericSuperclass returns a plain Class and the cast throws a ClassCastException before vm is assigned. The type arguments do exist, but they are declared one or more levels further up the hierarchy.

I will walk up the class hierarchy and use the first generic superclass that is a ParameterizedType. I considered continuing until the raw type is BaseActivity itself, but that could break a generic intermediate base that forwards its own two parameters in the same order. Today the concrete child of such a base supplies the real classes, whereas the declaration on BaseActivity would contain only type variables. Stopping at the first parameterized superclass keeps that arrangement working. Asking each screen to pass its classes explicitly would also work, but every existing screen would need to change.

WorkProgressActivity extends BaseActivity with WorkProgressViewModel and ActivityWorkProgressBinding. For that class, the present lines and the new ones read the same two arguments on the first step. Suppose it were open and a variant extended it without type arguments: the present cast throws for the variant, while the new lookup finds a plain Class first, moves up to WorkProgressActivity and returns those same two types. The variant then gets its parent's ViewModel class and binding class.

One limit remains: the first two arguments found must still be concrete classes, so the comment above the casts has to say that. If no superclass has type arguments, as with a raw Java subclass, the lookup ends with an IllegalStateException naming the class, where today the cast fails. Tests should pin down a direct subclass, a subclass of a concrete screen, and a concrete child of a generic base that forwards both parameters.

@@ -52,9 +52,10 @@
         super.onCreate(savedInstanceState)
         AppLogger.d("BaseActivity", "onCreate(" + getClassName() + ")")
         initResources()
-        // ViewModel and ViewBinding types come from the subclass's generic arguments
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Works only when the subclass extends BaseActivity directly with concrete type arguments;
+        // ViewModel and ViewBinding types come from the generic arguments of this screen, or of
+        // the nearest parent screen that declares them
+        val type = findParameterizedSuperclass()
+        // The first two arguments must be the concrete ViewModel and ViewBinding classes;
         // otherwise these casts throw.
         val clazz = type.actualTypeArguments[0] as Class<VM>
         vm = ViewModelProvider(this).get(clazz)
@@ -118,6 +119,22 @@
         handleEvent(msg)
     }
 
+    /**
+     * Walks up from the running class to the first superclass declared with type arguments, so a
+     * screen may extend another concrete screen and reuse its types.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                return type
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No type arguments declared for " + javaClass.name)
+    }
+
     open fun getClassName(): String {
         return try {
             this::class.java.name
